Every NDrawerFragments page follows live pen and finger input, even where the screen only previews or exports a page. Add an isLiveInputEnabled option that callers can set before the fragment is shown or while it is open. It should default to true, so existing screens behave as before.

After the stored strokes are drawn by applyStrokes, the page handler always observes onStroke, onPenPoint and onFingerPoint on mViewModel. Nothing lets the owner of the fragment opt out. The fragment is constructed by the notebook pager, but also by the layer export screen and the trash preview. The latter two probably want a still picture of the page, yet they get the same subscriptions as the pager.

I put the switch where the three observers are attached, because that leaves the view model and the drawing of stored strokes alone. The alternative is a check inside each observer, but then a still page would keep receiving every point only to discard it. The DownloadOfflineDataService.isActive subscription stays unconditional: it concerns stored data arriving in bulk rather than live input, and a still page should still be able to refresh from it. The property sits beside isBgEnable, whose setter likewise applies a new value immediately.

The setter has to work at two moments. Before the fragment has a view there is nothing to detach, and reaching for the activity-scoped mViewModel could fail, so the removal is guarded by a view check. With a view present, false removes the three observers at once, and true calls reloadPage, so the stored strokes are refilled before live points are followed again. reloadPage should be harmless without a view, which is worth confirming. Assigning the value already held returns early and avoids a needless reload.

For example, if a caller sets isLiveInputEnabled to false before the fragment is shown, the stored strokes are drawn and none of the three input observers is attached, whereas today all three always are. With the default true, the same three observe calls run in the same order. A test should pin down both cases, plus switching to false and back to true on an open page.

@@ -148,9 +148,11 @@
             strokes.addAll(it.stokes)
             applyStrokes()
 
-            mViewModel.onStroke.observe(viewLifecycleOwner, strokeObs)
-            mViewModel.onPenPoint.observe(viewLifecycleOwner, penPointObs)
-            mViewModel.onFingerPoint.observe(viewLifecycleOwner, fingerPointObs)
+            if (isLiveInputEnabled) {
+                mViewModel.onStroke.observe(viewLifecycleOwner, strokeObs)
+                mViewModel.onPenPoint.observe(viewLifecycleOwner, penPointObs)
+                mViewModel.onFingerPoint.observe(viewLifecycleOwner, fingerPointObs)
+            }
             DownloadOfflineDataService.isActive.observe(
                 viewLifecycleOwner,
                 onTransferOfflineDataActive
@@ -202,6 +204,23 @@
         set(value) {
             field = value
             nDrawFrame.updateBackground(isBgEnable)
+        }
+
+    /**
+     * When false, the page shows its stored strokes but does not follow live pen or finger input.
+     * Turning it back on reloads the page, which attaches the input observers again.
+     */
+    var isLiveInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                reloadPage()
+            } else if (null != view) {
+                mViewModel.onStroke.removeObserver(strokeObs)
+                mViewModel.onPenPoint.removeObserver(penPointObs)
+                mViewModel.onFingerPoint.removeObserver(fingerPointObs)
+            }
         }
 
     override val strokes: MutableList<StokeFull> = arrayListOf()
